An ad request holds private signals that callers can only partly control. The interstitial-capable signal can never be given a value, so it always stays null. The s2s request rate can be turned on but never withdrawn from the same request. Callers should be able to set or unset the first and take back the second, so that a request describes its current state. Existing calls must behave as they do today.

The private signals next to each other in this class offer uneven control. `timeSinceInstall` has `setTimeSinceInstall`, which takes a nullable `Long` and treats null as a way to clear an earlier value. `s2sRequestRate` has only `enableS2sRequestRate`, which writes 1, and its comments say outright that the class cannot reset it to null. `interstitialCapable` is in the weakest position: it is private, starts as null and has the serialized key `ic`, yet its comment-free declaration comes with no function that writes it. A signal that can only be null tells the receiver nothing.

I want to follow the pattern that `setTimeSinceInstall` already sets. For `interstitialCapable` that means a setter named `setInterstitialCapable` that takes a `Boolean?` and assigns it as it stands. Making the property public would be shorter, but these fields are deliberately private and reached through functions, so I keep them that way. A non-null parameter would be wrong too, because a caller could then never return from true or false to the unset state.

For the rate I prefer a separate `disableS2sRequestRate` to a Boolean parameter on `enableS2sRequestRate`. A parameter would change the signature that already compiled callers probably rely on, even with a default value. A general setter taking an `Int?` would let any number in, whereas today the field holds only null or 1, and I want that to stay true. Disabling has to write null and not 0: null is the initial value, so a withdrawn rate then reads exactly like one that was never enabled, while 0 would be a value that the `s2s_rr` key has never carried from this class.

Two examples show the difference. On a new request, `enableS2sRequestRate()` gives 1, and under the present lines every later call leaves it at 1. With the new function, enabling and then disabling gives 1 and then null, and enabling again gives 1. `interstitialCapable` is null on a new request and nothing moves it today; afterwards, passing true gives true, passing false gives false, and passing null brings back null. A request on which neither new function is called keeps null for `interstitialCapable` and the same rate as before. This matters because `ClientRequestBuildingData` carries an `AdRequest` as its `signals`, and its contents should not shift by themselves.

The comments on `s2sRequestRate` and inside `enableS2sRequestRate` become false once a reset exists, so they have to be reworded, and `interstitialCapable` deserves a comment on its three states. Since both fields are private, a test should probably check the serialized result: `ic` for true, false and null, and `s2s_rr` after enabling, after disabling, and after disabling a request that was never enabled. Whether null fields are left out of the output depends on how the serializer is configured, which still has to be checked before writing those assertions.

@@ -941,12 +941,16 @@
     private var timeSinceInstall: Long? = null
 
     /**
-     * Private, and enableS2sRequestRate is the only writer in this class, so the value is either
-     * null or 1.
+     * Private; enableS2sRequestRate writes 1 and disableS2sRequestRate writes null, so the value
+     * is either null or 1.
      */
     @SerializedName("s2s_rr")
     private var s2sRequestRate: Int? = null
 
+    /**
+     * Private; written only through setInterstitialCapable, which also accepts null, so null, true
+     * and false are three separate states.
+     */
     @SerializedName("ic")
     private var interstitialCapable: Boolean? = null
 
@@ -995,11 +999,27 @@
     }
 
     /**
+     * Sets the ic value of the AdRequest.
+     */
+    fun setInterstitialCapable(interstitialCapable: Boolean?) {
+        // Passing null returns the signal to its unset state, which is distinct from false.
+        this.interstitialCapable = interstitialCapable
+    }
+
+    /**
      * Enables the s2s rate of the AdRequest.
      */
     fun enableS2sRequestRate() {
-        // Repeat calls have no further effect, and this class offers no way to reset the value to
-        // null.
+        // Repeat calls have no further effect; disableS2sRequestRate resets the value to null.
         this.s2sRequestRate = 1
     }
+
+    /**
+     * Disables the s2s rate of the AdRequest.
+     */
+    fun disableS2sRequestRate() {
+        // Writes null rather than 0, so the request reads the same as one that never enabled the
+        // rate.
+        this.s2sRequestRate = null
+    }
 }
